The receiving thread of the admin client does not end cleanly. If the client throws while processing one incoming line, the thread dies without a word. The client then still looks connected but never hears from the server again. The client can also be told to shut down while it is already shutting itself down, for example when a stream error arrives just as it closes the thread. A failed stream open triggers the shutdown before the thread's constructor has returned.

The receiver should instead log a bad message, skip it and keep listening. It should tell the client to shut down at most once, and never after the client has closed it. A failed open should be reported from the running thread, so the shutdown no longer happens while the thread is still being constructed.

Right now the thread has three ways of telling its client to shut down. `open()` calls `client.shutDown()` when the input stream cannot be obtained. `run()` calls it when `readLine()` returns null. `run()` also calls it when an `IOException` arrives while `running` is still true. Each call site sets `running = false` and calls `shutDown()` directly. Nothing records that the client has already been told. Nothing records that the client itself started the end through `close()`.

The first real hole is `client.handle(msg)`. It sits inside a try block that only catches `IOException`. A `RuntimeException` thrown while the client processes a line unwinds straight out of `run()`. The thread ends, nothing is logged, and `shutDown()` is never called. Take a line such as "status" that makes the handler throw an `IllegalStateException`. Today that is the last line the admin client ever processes. The socket stays open and the client still believes it is connected, but nobody reads from it. This is the behaviour I most want to change.

I can either end the connection on such an exception or skip the message. For an admin connection, one line the client cannot digest says nothing about the connection itself. The stream is still fine, and the next line may be perfectly valid. So I log the failure and keep listening. In the example, "status" gets an error entry and the next line reaches `handle()` as usual. I only catch `RuntimeException`. An `Error` still ends the thread as before, because swallowing those would hide far worse problems. I deliberately leave the message text out of the log entry. Admin traffic can carry things that do not belong in a log file, and the exception already says what went wrong.

The second hole is repeated or unwanted shutdown requests. `close()` sets `running` to false and closes the reader. The guard in the `IOException` handler covers the case where the closed stream makes `readLine()` throw. It does not cover a `readLine()` that returns null just before `close()` clears the flag. In that case the thread calls `shutDown()` on a client that is already in the middle of shutting down. The same can happen in the other direction. The client's shutdown probably closes the socket before it calls `clientThread.close()`. Then `readLine()` throws while `running` is still true, and the thread logs a listening error and asks for another shutdown.

To close both gaps I add a single `AtomicBoolean` that means "the client no longer needs to be told". `close()` sets it first, because a close always comes from the client's own shutdown path, as the uses in `ServerAdminClient` suggest. Every place in `run()` that wants to end the connection goes through one private `finish()` method. That method clears `running` and calls `shutDown()` only if it wins the `compareAndSet` from false to true. A plain boolean is not enough here: `close()` runs on the client's thread and `finish()` runs on this one, so the check and the set must be a single atomic step.

I do not let `finish()` close the reader. Closing a socket's input stream closes the socket, and the client's `shutDown()` may still want to use the connection before it calls `close()` on this thread. The stream keeps being closed where it is closed today, in `close()`. The only difference is that `close()` now also marks the thread as finished.

The third problem is `open()`. It runs inside the constructor, and the caller assigns `clientThread = new ClientThread(this, socket)`. When the stream cannot be obtained, `client.shutDown()` therefore runs before that assignment happens. If the client's shutdown calls `clientThread.close()`, as it very probably does, it finds its field still null. The client is re-entered from a half-built object. The constructor comment already says the thread starts even when `open()` fails. So `open()` now only logs and records the failure in a plain boolean, and `run()` checks that flag first and calls `finish()`. Writing the flag before `start()` is enough for the new thread to see it, because starting a thread creates the needed ordering.

A caller can notice one consequence of this. After a failed open, `shutDown()` no longer runs synchronously inside the constructor. It runs moments later on the receiving thread. The client will still be shut down, exactly once, but a caller that checks the client's state right after construction sees it still alive for that short moment. I consider that correct, and the task says so explicitly. If `close()` happens to run before the thread gets going, the flag set by `close()` makes `finish()` a no-op, which is also right.

Restructuring `run()` is the largest part of the work. I move `readLine()` into its own try block so that a stream failure and a handler failure are caught apart. On `IOException` the method now returns instead of relying on the next loop test. The result is the same, because `running` is false in every branch that reaches the return. When the exception was unexpected, it is still reported with the same "Listening error: " text. The end-of-stream branch keeps its comment and simply calls `finish()`. The class comment and the comments on `close()` and `run()` get a sentence each, so they describe the new rules rather than the old.

Here are two concrete cases. First, the server closes the connection normally. `readLine()` returns null, `finish()` sees the flag unset, sets it and calls `shutDown()`. The client then presumably calls `close()`, which sets the flag again harmlessly. Today's path also gives exactly one `shutDown()`, so nothing changes for the common case. Second, the client closes first, and a `readLine()` that had already returned null is racing with it. Today this produces a second `shutDown()`. With the flag already set by `close()`, `finish()` does nothing.

A test should pin down the points that changed. A handler that throws on one specific line must still see the line after it. End of stream must lead to exactly one `shutDown()`. No `shutDown()` may follow a `close()`, even if end of stream arrives afterwards. A socket whose `getInputStream()` throws must produce one `shutDown()` from the thread, after the constructor has returned. The existing test wait for all `ClientThread` instances to disappear still holds, because every exit path of `run()` still returns.

@@ -6,12 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fs.logger.FSStaticLog;
 
 /**
  * This is the receiving side of an admin client. Every line read is handed to the backlinked
- * client.
+ * client. When the connection ends on its own, the client is asked to shut down exactly once.
  */
 class ClientThread extends Thread {
 
@@ -30,6 +31,15 @@
      */
     private volatile boolean running = false;
 
+    /*
+     * set once the client has been asked to shut down, or has closed this thread itself; in both
+     * cases the client must not be asked again
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /* set by open() if no input stream could be obtained, evaluated at the start of run() */
+    private boolean openFailed = false;
+
     /**
      * Instantiates a new client's receiving thread.
      *
@@ -42,7 +52,7 @@
         client = _client;
         socket = _socket;
         // The thread starts even if open() failed. In that case running is already false, so run()
-        // ends at once.
+        // only asks the client to shut down and ends at once.
         open();
         start();
     }
@@ -58,15 +68,18 @@
         catch (IOException ioe) {
             FSStaticLog.err(0, this, "Error getting input stream: " + ioe);
             running = false;
-            // A missing input stream shuts down the whole admin client, not just this reader.
-            client.shutDown(); // we are done
+            // A missing input stream shuts down the whole admin client, not just this reader. The
+            // shutdown is requested from run(), so it never happens while the constructor runs.
+            openFailed = true;
         }
     }
 
     /**
-     * Closes connection to client.
+     * Closes connection to client. This is the client's own way of stopping the thread, so the
+     * client is not asked to shut down afterwards.
      */
     void close() {
+        finished.set(true);
         running = false;
         try {
             if (streamIn != null) {
@@ -80,30 +93,52 @@
 
     /**
      * Listens to the client and initializes message processing in backlinked
-     * client thread.
+     * client thread. A message the client fails to process is reported and skipped, the thread
+     * keeps listening.
      */
     @Override
     public void run() {
+        if (openFailed) {
+            finish();
+            return;
+        }
         while (running) {
+            String msg;
             try {
-                String msg = streamIn.readLine();
-                if (msg == null) {
-                    // end of stream: the server closed the connection
-                    running = false;
-                    client.shutDown(); // we are done
-                    return;
-                }
-                client.handle(msg);
+                msg = streamIn.readLine();
             }
             catch (IOException ioe) {
                 // When close() has already cleared running, the exception caused by the closed
                 // stream is expected and is not reported.
                 if (running) {
                     FSStaticLog.err(0, this, "Listening error: " + ioe.getMessage());
-                    running = false;
-                    client.shutDown(); // we are done
+                    finish();
                 }
+                return;
+            }
+            if (msg == null) {
+                // end of stream: the server closed the connection
+                finish();
+                return;
+            }
+            try {
+                client.handle(msg);
+            }
+            catch (RuntimeException re) {
+                // one faulty message must not silently end the receiving side
+                FSStaticLog.err(0, this, "Error handling message: " + re);
             }
         }
     }
+
+    /**
+     * Stops listening and asks the client to shut down, unless that has already been done or the
+     * client has closed this thread itself.
+     */
+    private void finish() {
+        running = false;
+        if (finished.compareAndSet(false, true)) {
+            client.shutDown(); // we are done
+        }
+    }
 }
